The lookups by order number, order id and apply number, and the batch insert of apply records, each put the whole list into a single statement. A long list can therefore run into the database's limits on IN entries or bound parameters, and an empty one still goes to the database. Status changes and sign-failure counts take only one apply number per call. We want bill apply records to be read, inserted and updated for lists of any length, including empty ones, with the writes all-or-nothing. The existing methods must keep working exactly as they do now.

The mapper has four methods that take a bare list: insertByBatch, getListByTotalNoList, getListByOrderIdList and getListByApplyNoList. Each is an abstract method, so one call runs one mapped statement with the complete list as its parameter. The statement probably expands the list into an IN clause or a multi-row VALUES clause, so its size grows with whatever the caller passes. Nothing in the declarations bounds that.

This matters because databases do bound it. Some refuse an IN list of more than 1000 entries, and drivers or servers cap the number of bound parameters in a statement. An insert gets there sooner, since every record binds many values where a key binds one. The callers do not obviously keep their lists short: the outstock export passes all the total numbers it has collected, and the tax push check hands over the apply numbers from its request as they came.

The other end of the range is awkward too. With an empty list the statement still runs. An expanded empty IN clause is probably invalid SQL, and if the mapped statement guards against that by dropping the condition, the query probably matches far too much. Which of the two happens has to be checked in the mapped SQL, but neither is what somebody asking for the rows of no orders wants. The right answer is an empty list with no statement run.

The two updates by apply number have the opposite shape. updateStatusByApplyNo and updateSignFailCount take one number, so whoever handles several writes a loop, adds up the counts and has to remember a transaction around it. Without one, a failure halfway leaves the first numbers changed and the rest untouched. I want the same list-shaped entry point for these as for the reads.

I could write new mapped statements, but another SQL statement does not remove the limit; somebody still has to split the list. I could also turn the existing names into the splitting versions, but those names are tied to the mapped statements, and the current callers should get exactly what they get today. So I add default methods beside the abstract ones and leave every existing signature alone. Callers with long lists can move over one at a time.

Default methods work here because this inside them is the mapper proxy. A call to insertByBatch from insertAll goes through MyBatis like any other call. This does depend on the project's versions: the language level must be at least Java 8, and MyBatis must be recent enough to invoke default methods on a mapper instead of looking for a statement with their name. I believe that came in during the 3.4 line, so the version in the build has to be confirmed first.

For the sizes I take 500 keys per query and 200 records per insert. The first stays clearly under the 1000-entry limit. The second is lower because of the many values per record. For a list of 1200 different apply numbers, getListByApplyNoList today runs one statement with 1200 entries. getAllByApplyNos runs three, with 500, 500 and 200 entries, and returns the rows one after another. For 450 records, insertByBatch sends one insert, while insertAll sends 200, 200 and 50 and returns the sum of the three counts.

Repeated keys need care once a list is split. In a single IN clause a number that appears twice still matches its row once. If the two copies landed in different parts, the row would come back twice. So the key-based methods first reduce the list to its distinct keys, in first-seen order. With A, B, A the query receives A and B. insertAll does not do this, because dropping a record from an insert is not its decision to make.

The same reduction changes what the sign-failure update means for a list, and I want that stated in its comment. If a run collects the same apply number twice, updateSignFailCountByApplyNoList calls the single update once for it, so the failure is recorded once. That is the sensible reading of a set of applications whose sign notice failed. Anyone who really wants two increments can still call the single method twice.

Two differences remain that I cannot remove at this level, so the comments name them. Ordering done by the query holds only inside each part, not across the combined result. And a row that matches keys in two different parts comes back once for each part, where one statement with a distinct clause might return it once. For up to 500 distinct keys there is only one part, and neither difference arises.

Splitting an insert also loses something: one statement either succeeds or fails as a whole, several do not. So I mark insertAll and the two list updates with @Transactional and REQUIRED propagation. They join the caller's transaction if there is one and otherwise open their own, so a failing part takes the earlier parts with it. REQUIRES_NEW would be wrong, because the caller could then no longer undo the work. As with any declarative transaction, this holds only when Spring's annotation-driven transactions are active and the call comes through the injected bean.

There is a consequence for callers that catch exceptions. If one of these methods fails inside a transaction the caller already holds, Spring marks that transaction for rollback, even if the caller swallows the exception. For an all-or-nothing write that is what I want. The reads carry no annotation: they run in whatever context the caller has, and outside a transaction the parts may see slightly different moments in time, which I accept for lookups.

The shared work sits in a few static methods at the end of the interface: splitting a list, reducing keys to distinct ones, running a query per part and running an update per key. Interface statics are public, since private ones need Java 9, but a separate helper class seems too much for so little code. The splitter rejects a size below one, because the loop would otherwise never advance. The header comment says each method runs the statement with its own name; that stops being true, so it has to be reworded to cover only the abstract methods.

Tests can cover most of this without a database by letting a mock call the real default methods and recording the calls to the abstract ones. I would pin down no calls and an empty result or 0 for an empty list, one call at exactly 500 keys and two at 501, the 200, 200, 50 split with its summed count, and one call for a repeated key. A further test against a real database should make a later insert part fail and show that no row from the earlier part survives. That one needs the Spring context, as the annotation does nothing on a bare mock.

@@ -2,9 +2,13 @@
  * Runs MyBatis statements over BillApplyInfo rows. It covers CRUD by string id, conditional and
  * status updates by apply number, filtered lists and counts, and paged queries that take a Page
  * alongside a filter VO. It also covers tab counts, exports and auto-sign candidate queries. Each
- * method runs the mapped statement with the same name, and MyBatis builds the result from the
- * declared return type: an empty List when nothing matches, and a count of changed rows for int
+ * abstract method runs the mapped statement with the same name, and MyBatis builds the result from
+ * the declared return type: an empty List when nothing matches, and a count of changed rows for int
  * updates. One update is marked to run in a separate Spring transaction.
+ *
+ * The default methods have no mapped statement of their own. They take a list of any length, call
+ * the abstract method declared beside them as often as the list needs, and combine the results.
+ * Those that write keep all their statements in one Spring transaction.
  */
 package com.zenronix.pfscext.dao;
 
@@ -23,8 +27,12 @@
 import com.zenronix.pfscext.dao.vo.BillApplyOrderInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -36,6 +44,18 @@
 
 @Repository
 public interface BillApplyInfoMapper {
+    /**
+     * Most keys that the default methods hand to one query. It stays below the 1000 entries that
+     * some databases allow in an IN list.
+     */
+    int MAX_KEYS_PER_QUERY = 500;
+
+    /**
+     * Most records that insertAll hands to one insert. It is lower than the key limit because a
+     * record binds many values where a key binds one.
+     */
+    int MAX_ROWS_PER_INSERT = 200;
+
     int deleteByPrimaryKey(String id);
 
     int insert(BillApplyInfo record);
@@ -96,9 +116,28 @@
 
     /**
      * Takes an unannotated List, which MyBatis exposes to the statement under its default name
-     * list.
+     * list. The whole list goes into one statement; use insertAll when it may be long or empty.
      */
     int insertByBatch(List<BillApplyInfo> list);
+
+    /**
+     * Inserts any number of records through insertByBatch, in list order and at most
+     * MAX_ROWS_PER_INSERT at a time. An empty list runs no statement and returns 0.
+     * <p>
+     * With Spring's annotation-driven transactions active, all parts share one transaction (the
+     * caller's if there is one), so a failing part also undoes the earlier ones.
+     *
+     * @param records records to insert; a repeated entry is inserted as often as it occurs
+     * @return total number of inserted rows
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default int insertAll(List<BillApplyInfo> records) {
+        int inserted = 0;
+        for (List<BillApplyInfo> batch : splitIntoBatches(records, MAX_ROWS_PER_INSERT)) {
+            inserted += insertByBatch(batch);
+        }
+        return inserted;
+    }
 
     /**
      * Returns a boxed BigDecimal, so a null query result comes back as null; check it before doing
@@ -130,6 +169,16 @@
     List<BillApplyInfoVO> getListByTotalNoList(@Param("list") List<String> totalNoList);
 
     /**
+     * Runs getListByTotalNoList for any number of keys, as described at queryByKeys.
+     *
+     * @param totalNos numbers to look up; repeated ones count once
+     * @return rows of all parts, empty when totalNos is empty
+     */
+    default List<BillApplyInfoVO> getAllByTotalNos(List<String> totalNos) {
+        return queryByKeys(totalNos, this::getListByTotalNoList);
+    }
+
+    /**
      * 根据父级订单ID查询开票关联信息
      *
      * @param orderIdList
@@ -137,7 +186,33 @@
      */
     List<BillApplyOrderInfoVO> getListByOrderIdList(@Param("list") List<Long> orderIdList);
 
+    /**
+     * Runs getListByOrderIdList for any number of keys, as described at queryByKeys.
+     *
+     * @param orderIds order ids to look up; repeated ones count once
+     * @return rows of all parts, empty when orderIds is empty
+     */
+    default List<BillApplyOrderInfoVO> getAllByOrderIds(List<Long> orderIds) {
+        return queryByKeys(orderIds, this::getListByOrderIdList);
+    }
+
     int updateStatusByApplyNo(@Param("applyNo") String applyNo, @Param("billStatus") String billStatus);
+
+    /**
+     * Sets the same status on any number of applications through updateStatusByApplyNo. An empty
+     * list runs no statement and returns 0.
+     * <p>
+     * With Spring's annotation-driven transactions active, all updates share one transaction (the
+     * caller's if there is one), so either every application changes or none does.
+     *
+     * @param applyNos   apply numbers; repeated ones are updated once
+     * @param billStatus status to set
+     * @return total number of changed rows
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default int updateStatusByApplyNoList(List<String> applyNos, String billStatus) {
+        return updateByKeys(applyNos, applyNo -> updateStatusByApplyNo(applyNo, billStatus));
+    }
 
     /**
      * 获取 截止到 单号为 thdOrderNoNum的所有的订单号 流水号最大的  最大订单号
@@ -198,7 +273,20 @@
      */
     QueryBillApplyInfoExportRspBO queryBillApplyInfo(Map<String, Object> params);
 
+    /**
+     * The whole list goes into one statement; use getAllByApplyNos when it may be long or empty.
+     */
     List<String> getListByApplyNoList(@Param("list") List<String> applyNoList);
+
+    /**
+     * Runs getListByApplyNoList for any number of keys, as described at queryByKeys.
+     *
+     * @param applyNos apply numbers to look up; repeated ones count once
+     * @return results of all parts, empty when applyNos is empty
+     */
+    default List<String> getAllByApplyNos(List<String> applyNos) {
+        return queryByKeys(applyNos, this::getListByApplyNoList);
+    }
 
     /**
      * 开票申请单状态回退
@@ -240,6 +328,21 @@
     int updateSignFailCount(@Param("applyNo") String applyNo);
 
     /**
+     * Runs updateSignFailCount for any number of applications. A number that occurs more than once
+     * is still updated only once. An empty list runs no statement and returns 0.
+     * <p>
+     * With Spring's annotation-driven transactions active, all updates share one transaction (the
+     * caller's if there is one), so either every application changes or none does.
+     *
+     * @param applyNos apply numbers whose sign notice failed
+     * @return total number of changed rows
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default int updateSignFailCountByApplyNoList(List<String> applyNos) {
+        return updateByKeys(applyNos, this::updateSignFailCount);
+    }
+
+    /**
      * 查询标签页数量
      * @param billApplyInfoTabVO
      * @return
@@ -273,4 +376,52 @@
      * @return
      */
     List<BillApplyInfo> getListByStatus(BillApplyInfo para);
+
+    /**
+     * Runs a list query once per part of at most MAX_KEYS_PER_QUERY distinct keys and joins the
+     * results. No keys means no query and an empty result.
+     * <p>
+     * Any ordering done by the query holds only within one part, and a row that matches keys of two
+     * parts comes back once for each of them.
+     */
+    static <K, R> List<R> queryByKeys(List<K> keys, Function<List<K>, List<R>> query) {
+        List<R> rows = new ArrayList<>();
+        for (List<K> batch : splitIntoBatches(distinctKeys(keys), MAX_KEYS_PER_QUERY)) {
+            rows.addAll(query.apply(batch));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a single-key update once per distinct key and adds up the changed rows.
+     */
+    static <K> int updateByKeys(List<K> keys, ToIntFunction<K> update) {
+        int changed = 0;
+        for (K key : distinctKeys(keys)) {
+            changed += update.applyAsInt(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops repeated keys and keeps the order in which they first occur.
+     */
+    static <K> List<K> distinctKeys(List<K> keys) {
+        return new ArrayList<>(new LinkedHashSet<>(keys));
+    }
+
+    /**
+     * Cuts a list into consecutive parts of at most batchSize entries; an empty list gives no parts.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> values, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, values.size());
+            batches.add(new ArrayList<>(values.subList(from, to)));
+        }
+        return batches;
+    }
 }
